Loading a photo through decodeFileByWidth is slow and memory-hungry. It decodes the whole file at full resolution before it considers shrinking. It then decodes again at every integer sample size, so the same size is often decoded twice. A large camera image is fully decoded twice before a usable bitmap appears, which is the out-of-memory risk the method is meant to avoid. The loop can also run forever when the requested sizes are zero or when an out-of-memory error keeps recurring. The method should pick its sample size up front and usually decode once. It should return the same bitmap as today and always terminate.

Today decodeFileByWidth starts with inSampleSize at 0 and decodes the file in full on every pass. After each pass it checks whether the bitmap's width and height both exceed both reqWidth and reqHeight. If they do, it adds one to inSampleSize and decodes again. The decoder rounds inSampleSize down to a power of two, and the comment above the method says so. Passes 0 and 1 therefore produce the same full-size bitmap, passes 2 and 3 produce the same half-size bitmap, and passes 4 to 7 are all identical. Every repeat is a wasted full decode that is then recycled.

The cost is clearest with the method's own example. A 4000x3000 file with an 800x600 request is decoded at 0 (4000x3000), 1 (4000x3000), 2 (2000x1500), 3 (2000x1500) and 4 (1000x750). That is five decodes. Two of them allocate a full 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, just to learn that it is too large. The one caller I know of feeds it a path resolved from a content URI, probably a gallery or camera photo, so this is the common case, not the rare one.

There are two termination problems as well. The shrink condition compares with strict greater-than against both requested sizes. If a caller passes zero for both, every decoded bitmap of at least one pixel satisfies it, and the loop never leaves the shrink branch. The Error branch only ever increments inSampleSize and never sets work to false. An out-of-memory error that keeps recurring, even at tiny sizes, therefore loops without end.

The fix is the usual bounds-first decode. One decodeFile call with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. From those dimensions I can compute the power-of-two sample size and decode once. If the bounds come back as zero or negative, the file cannot be decoded. In that case I log it and return null, which is what callers get today when decodeFile returns null and getWidth throws into the Exception branch.

The tricky part is keeping the result identical to today's. The old loop stops at the smallest effective sample size whose real decoded bitmap fails the shrink condition. I estimate the decoded size as srcWidth / inSampleSize by srcHeight / inSampleSize with integer division. That rounds down, and decoders produce either that value or one rounded up, so the estimate is never larger than the real bitmap. Suppose the estimate still needs shrinking at some sample size. Then the real bitmap, being at least as large, needs it too. So the computed size never skips past the point where the old loop would have stopped. At the chosen size, though, the real bitmap might be a pixel larger than the estimate and still exceed the request. For that reason the loop keeps verifying against the real getWidth and getHeight and doubles inSampleSize if needed. In the usual case that verification passes on the first decode.

I considered keeping the old loop and simply doubling from 1 instead of incrementing from 0. That removes the duplicate decodes but still pays for a full-resolution decode up front, which is the expensive part. I also considered estimating with rounding up, which matches some decoders more closely. Rounding up can overshoot, stopping one power of two too late compared with what the old code returned, so rounding down plus verification is the safe direction. Scaling to an exact target size with a second bitmap would change the dimensions callers receive, so I rule that out.

The shrink condition is needed both for the estimate and for the real bitmap. I pull it into a small private isLargerThanRequest so the two uses cannot drift apart. The estimate lives in a private calculateSampleSize that starts at 1 and doubles while the estimated size is still larger than the request. Both are private and add nothing to the class's public surface. decodeFileByWidth keeps its name, parameters and return type.

For termination I bound the sample size by the longer side of the source. Once inSampleSize reaches Math.max(srcWidth, srcHeight), the decoded bitmap is at most one pixel on a side, so shrinking further cannot help. That bound stops the zero-request case: the shrink branch only doubles while inSampleSize is below maxSampleSize, and otherwise falls through to the else that ends the loop with the current bitmap. The Error branch gets the same bound. It doubles while below the limit and otherwise ends the loop. Because bmp is recycled and set to null before each decode, a decode that throws leaves bmp null, so giving up there returns null. The doubling cannot overflow, since it stops at most one step past a value that fits in an int.

The options object is reused, so inJustDecodeBounds must be set back to false before the real decode. Otherwise every later decodeFile would return null. Recycling the previous attempt before decoding again stays as it is, and its comment remains true.

The comments need care. The method's description explains the old growing loop, so it has to describe the bounds read, the one-decode case and the doubling fallback. The Exception branch comment says a null decode reaches it through getWidth. That stops being true because a null bitmap now ends the loop explicitly, so I shorten it. The Error branch comment says errors never end the loop, which the new bound makes false.

For the worked example, the new code reads bounds of 4000x3000. calculateSampleSize checks sample 1 (4000x3000, shrink), 2 (2000x1500, shrink) and 4 (1000x750, and 750 is not above 800, stop). The file is then decoded once at 4 to 1000x750, the same bitmap the old loop returned after five decodes. A 1000x1000 file with a 1200x900 request stays at sample 1, because 1000 is not above 1200. Both old and new code decode it once at full size. With a request of 0x0 and the same 4000x3000 file, the old loop never stops. The new one doubles up to 4096, the first power of two not below 4000, and returns a bitmap of at most one pixel on a side.

A test should pin down that the returned dimensions match the old behaviour for a few photo sizes and requests. It should check that an unreadable or missing path returns null, that a zero request terminates, and that a request larger than the image returns it at full size. The final log lines are unchanged and now report the power-of-two sample size actually used.

@@ -46,18 +46,36 @@
 	}
 	
 	/**
-	 * Decodes the file at a growing inSampleSize until the bitmap's width and height no longer
-	 * both exceed both requested sizes. For example, a 4000x3000 file with a 800x600 request gives
-	 * full size at 0 and 1 and 2000x1500 at 2 and 3, because the decoder rounds to powers of two.
-	 * At 4 it gives 1000x750, where the height of 750 is not above 800, so the loop stops there.
+	 * Decodes the file at the smallest power-of-two inSampleSize at which the bitmap's width and
+	 * height no longer both exceed both requested sizes. The file's dimensions are read first,
+	 * without allocating pixels, so the sample size is chosen before the first decode instead of
+	 * by decoding the whole file at every step. For example, a 4000x3000 file with a 800x600
+	 * request is still 2000x1500 at 2, but at 4 it gives 1000x750, where the height of 750 is not
+	 * above 800, so the file is decoded once, at 4. If the decoder rounds the scaled size up and
+	 * the bitmap is still too large, the sample size is doubled and the file decoded again.
+	 * Returns null if the file cannot be decoded.
 	 */
 	public static Bitmap decodeFileByWidth(String path, int reqWidth, int reqHeight)
 	{
-		int inSampleSize = 0;
+		Bitmap bmp = null;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// read only the dimensions; no pixels are decoded here
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if(srcWidth <= 0 || srcHeight <= 0)
+		{
+			Log.e(TAG, "decodeFileByWidth: could not read bounds of " + path);
+			return null;
+		}
+		
+		// at the longest side the bitmap is at most one pixel on a side, so shrinking stops there
+		int maxSampleSize = Math.max(srcWidth, srcHeight);
+		int inSampleSize = calculateSampleSize(srcWidth, srcHeight, reqWidth, reqHeight);
 		boolean work = true;
-		Bitmap bmp = null;
-		
-		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
 		while(work)
 		{
 			try
@@ -73,13 +91,16 @@
 				options.inSampleSize = inSampleSize;
 				bmp = BitmapFactory.decodeFile(path, options);
 				
-				// keep shrinking while both sides exceed both requested sizes
-				if (bmp.getWidth() > reqWidth &&
-					bmp.getWidth() > reqHeight &&
-					bmp.getHeight() > reqWidth &&
-					bmp.getHeight() > reqHeight)
-				{
-					++inSampleSize;
+				// the decoder may round the scaled size up, so the chosen sample size is checked
+				// against the real bitmap and doubled while both sides still exceed both requested sizes
+				if (bmp == null)
+				{
+					work = false;
+				}
+				else if (inSampleSize < maxSampleSize &&
+					isLargerThanRequest(bmp.getWidth(), bmp.getHeight(), reqWidth, reqHeight))
+				{
+					inSampleSize *= 2;
 				}
 				else
 				{
@@ -89,16 +110,22 @@
 			catch(Exception e)
 			{
 				e.printStackTrace();
-				// Any Exception ends the loop with whatever bmp holds; a decode that returns null
-				// lands here through getWidth and yields null.
+				// Any Exception ends the loop with whatever bmp holds.
 				work = false;
 			}
 			catch(Error e)
 			{
 				Log.e(TAG, "decodeFileByWidth: OutOfMemory with options.inSampleSize: " + inSampleSize);
-				// Errors such as OutOfMemoryError do not end the loop: it retries at the next
-				// sample size.
-				++inSampleSize;
+				// Errors such as OutOfMemoryError retry at the next power of two, until the
+				// sample size reaches the longest side, where the loop gives up.
+				if (inSampleSize < maxSampleSize)
+				{
+					inSampleSize *= 2;
+				}
+				else
+				{
+					work = false;
+				}
 			}
 		}
 		if(bmp != null)
@@ -111,6 +138,36 @@
 		}
 		
 		return bmp;
+	}
+	
+	/**
+	 * Returns the smallest power of two at which the estimated size, srcWidth / sample by
+	 * srcHeight / sample, no longer has both sides above both requested sizes, capped at the
+	 * longest side. The estimate rounds down, so it is never larger than the decoded bitmap and
+	 * never skips a sample size at which the bitmap would still need shrinking.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		int maxSampleSize = Math.max(srcWidth, srcHeight);
+		while (inSampleSize < maxSampleSize &&
+			isLargerThanRequest(srcWidth / inSampleSize, srcHeight / inSampleSize, reqWidth, reqHeight))
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * True while both sides exceed both requested sizes, the condition under which
+	 * decodeFileByWidth keeps shrinking.
+	 */
+	private static boolean isLargerThanRequest(int width, int height, int reqWidth, int reqHeight)
+	{
+		return width > reqWidth &&
+			width > reqHeight &&
+			height > reqWidth &&
+			height > reqHeight;
 	}
 	
 	public static void Crouton(Activity activity, String string)
